The theme screen copies the list of available themes from the login helper only once, when the fragment is built. If that list changes later, for example because another theme becomes available after login, the screen keeps showing the old rows until a new fragment is created. Pulling to refresh on the table does nothing either. The screen should pick up the current list whenever it comes back into view and when the user refreshes the table. The rows and the themes applied on a tap must stay in the same order.

Today the constructor fills `themes` from `config.loginHelper.getThemeColors()` inside a `synchronized(themes)` block. It clears the list first if it holds anything, and the comment there says plainly that later changes in loginHelper are not picked up. After that nothing ever writes to `themes` again. `onResume` hands the same list to `adapter.setItems`, and `onRowChanged` turns a row index back into a theme by reading `themes.get(row)` when `row < themes.size()`. So the list on screen is frozen at the moment the fragment was built. UserProfileFragment creates it with `new ThemeFragment()`, so a fresh copy only appears when the profile screen builds a new instance.

The table already has this fragment as its `refreshListener`, and the fragment implements `onRefresh`, but the body is empty. Its comment groups it with "the other TableListener callbacks" that need no action. The user can probably trigger a refresh gesture on the table, and it has no effect on this screen. Those are the two gaps: no reload on resume, and no reload on refresh.

My plan is to give the fragment one method that re-reads the helper's list and writes it into `themes`, and a small helper that hands `themes` to the adapter when an adapter exists. The constructor, `onResume` and `onRefresh` all go through these two methods. The list is reloaded in place rather than replaced, because `themes` is a public final field. Other code may hold the reference, and the adapter is given that exact object. Replacing the field is not possible and would not be wanted anyway.

The reload method copies the helper's result into a local `ArrayList` outside the lock. Then, under `synchronized(themes)`, it compares that copy with the current contents using `ArrayList.equals`. If they match, it leaves the list alone and returns false. Otherwise it clears, adds everything and returns true. The boolean lets `onRefresh` skip handing an unchanged list to the adapter. `onResume` keeps calling `setItems` every time, as it does now, so resuming behaves no differently from today apart from the fresh contents. The copy constructor needs a Collection, and `addAll` already accepts the helper's return value, so the helper clearly returns one.

I considered doing the reload only in `onResume`. `onResume` already re-hands the list to the adapter, so that would be the smallest step. But the table's refresh gesture is the one place a user expects "fetch the latest", and leaving it empty keeps the second gap open. I also considered rebuilding the adapter on each reload. That would throw away whatever state the adapter and list view hold. `setItems` is already the established way to give the adapter its items, so I stay with it.

Order matters because `onRowChanged` maps a table row straight to `themes.get(row)`. The rows the user sees come from whatever the adapter was last given. If I reloaded `themes` without handing it to the adapter, the list and the rows could disagree, and a tap would apply a theme other than the one shown. So every reload that changes the contents is followed by the hand-off. In `onResume` the hand-off happens unconditionally. In `onRefresh` it happens whenever the reload reports a change. When the reload reports no change, the adapter already holds the same object with the same contents, so nothing can drift.

The lookup in `onRowChanged` moves inside `synchronized(themes)`. A reload clears and refills the list under that lock. Without the lock on the reader, a row change arriving between `clear` and `addAll` could see a size of zero, or read past a changing boundary. These callbacks probably all arrive on the main thread, which makes that unlikely. Still, the constructor already treats `themes` as something guarded by its own monitor, so the reader should honour the same lock. The theme is read out under the lock. `AppHelper.setTheme` and `saveUserPrefs` run after it is released, so the lock is never held across the theme change and its listeners.

For an example, say the helper returns three themes at construction and four once the user is back on the screen. Under the present lines the table shows three rows, and a row change with row 3 gives `3 < 3` false. The result stays `ThemeColor.None`, so nothing is applied. Under the new lines, `onResume` reloads, the list now holds four entries, and `setItems` gives the adapter all four. A row change with row 3 gives `3 < 4` true and returns the fourth theme, which is then applied and saved. In a second case the helper returns the same three themes on a refresh. The reload finds the lists equal, returns false, and `onRefresh` does not touch the adapter. Row 2 still picks the third theme, exactly as the existing comment describes.

The constructor keeps its old effect. The list starts empty, so the reload sees the helper's themes differ from an empty list (unless the helper returns nothing), and it fills `themes` just as the old clear-then-add did. If the helper returns an empty collection, both versions end with an empty list. `config` is already used in the constructor body, so calling the reload from there relies on nothing new. The adapter is still null at that point, which is why the constructor reloads without a hand-off. `onViewCreated` creates the adapter, and the first `onResume` gives it the list, just as it does now.

`onRefresh` now has a body, so the comment above the remaining empty callbacks would become false. It says the other TableListener callbacks need no action. I reword it so it names `onRefresh` as the exception, and `onDataRefresh`, `onCancel`, `onComplete` and the rest stay empty. Whether the table expects a completion signal after a refresh still has to be checked. The empty body never sent one either, so I am not adding anything that guesses at that API.

The file's header comment also describes the list as built once and says only that each onResume hands it to the adapter again. I update it to say that each onResume and each table refresh reloads the list from the helper before handing it over. I also rewrite the constructor comment: the old "later changes in loginHelper are not picked up" stops being true.

Callers see the same surface. The field names, the constructor with no arguments and the TableListener methods stay as they are. ClickDispatcher casts its target to ThemeFragment and keeps working, and UserProfileFragment keeps constructing it the same way. One public member is new, the reload method, and nothing else visible. The adapter helper is private.

A test should pin down that row indices follow the reloaded list. It should build the fragment with a helper returning three themes, then change the helper to return four. After `onResume`, a row change on row 3 should apply the fourth theme, and before the resume it should apply nothing. A second case should call `onRefresh` with an unchanged helper list and check that `setItems` is not called again. A third should call it with a changed list and check that `setItems` receives the same `themes` instance, now with the new contents.

@@ -1,9 +1,9 @@
 /*
- * Builds the theme list once at construction, binds the title bar, table and back button in
+ * Builds the theme list at construction, binds the title bar, table and back button in
  * onCreateView, and connects the table to this listener and a SettingOptionAdapter in
- * onViewCreated. Each onResume hands the list to the adapter again. A row change turns the row
- * index back into a theme from the same list. Language and theme changes update the title and
- * redraw the table so its rows match.
+ * onViewCreated. Each onResume and each table refresh reloads the list from config.loginHelper
+ * and hands it to the adapter again. A row change turns the row index back into a theme from the
+ * same list. Language and theme changes update the title and redraw the table so its rows match.
  */
 package app.profile;
 
@@ -56,11 +56,34 @@
 	public ThemeFragment() {
 		super();
 		
+		// Themes are copied when the fragment is built and copied again on every onResume and
+		// table refresh, so later changes in loginHelper show up the next time either happens.
+		reloadThemes();
+	}
+	
+	/**
+	 * Copies the current themes from config.loginHelper into themes, in place, so the adapter and
+	 * onRowChanged keep reading the same list object. Returns true when the contents changed.
+	 */
+	public boolean reloadThemes() {
+		ArrayList<ThemeColor> latest = new ArrayList<ThemeColor>(config.loginHelper.getThemeColors());
+		
 		synchronized(themes) {
-			if (themes.size() > 0) themes.clear();
-			// Themes are copied when the fragment is built; later changes in loginHelper are not
-			// picked up.
-			themes.addAll(config.loginHelper.getThemeColors());
+			if (themes.equals(latest)) return false;
+			
+			themes.clear();
+			themes.addAll(latest);
+			return true;
+		}
+	}
+	
+	/**
+	 * Hands themes to the adapter once it exists, so the table rows follow the same order that
+	 * onRowChanged reads from.
+	 */
+	private void pushThemesToAdapter() {
+		if (adapter != null) {
+			adapter.setItems(themes);
 		}
 	}
 	
@@ -143,7 +166,11 @@
 		ThemeColor theme = ThemeColor.None;
 		// An out-of-range row leaves None, which skips the change below; for example, with three
 		// themes row 2 picks the third and row 3 does nothing.
-		theme = (row < themes.size()) ? themes.get(row) : theme;
+		// The lookup holds the list's lock so a reload cannot clear it between the size check and
+		// the read.
+		synchronized(themes) {
+			theme = (row < themes.size()) ? themes.get(row) : theme;
+		}
 
 		if (theme != ThemeColor.None) {
 			// The theme is applied first, then preferences are saved for the current login id.
@@ -162,15 +189,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (adapter != null) {
-			// Gives the adapter the same list that the row index reads from, each time the
-			// fragment resumes.
-			adapter.setItems(themes);
-		}
-	}
-
-	/**
-	 * The other TableListener callbacks need no action on this screen.
+		// Picks up themes that loginHelper gained or lost while the fragment was away, then gives
+		// the adapter the same list that the row index reads from, each time the fragment resumes.
+		reloadThemes();
+		pushThemesToAdapter();
+	}
+
+	/**
+	 * Apart from onRefresh, the other TableListener callbacks need no action on this screen.
 	 */
 	@Override
 	public void onPositionChanged(int curMinPos, int curMaxPos) {}
@@ -188,7 +214,13 @@
 	public void onItemAction(int position, OrderField field) {}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// A refresh on the table reloads the themes; the adapter only gets them again when they
+		// changed, since otherwise it already holds the same list with the same contents.
+		if (reloadThemes()) {
+			pushThemesToAdapter();
+		}
+	}
 
 	@Override
 	public void onCancel() {}
